A screen that shows a native ad has no way to learn what became of it. Whether the ad rendered, failed to render, was actually seen or was closed by the user ends up only in the log or the earnings report, so a screen cannot collapse the empty space after a close or put other content in place of a failed ad. Let a screen be told of these four outcomes, together with the ad scene it was rendered for, and let it stop listening when it goes away. Screens that ask for nothing must notice no difference.

The manager already sits at every point where the fate of a displayed ad is decided. It attaches the impression listener, it attaches the close listener, and it runs the rendering inside a try block. What it learns there stays inside: an impression becomes an earnings request, a close empties adView, and a render exception becomes two debug log messages. The screen that owns the container hears none of it.

That matters because the container belongs to the screen's layout. After a close, adView has no children, but whatever surrounds it, such as a heading or a fixed gap, stays until the screen itself does something. After a failed render the situation is worse: the container is emptied at the start of the attempt, and the exception is swallowed, so the screen keeps a hole in its layout without knowing why.

A return value from loadNativeAd would be the smallest answer, but it does not reach the right party. The load listener calls loadNativeAd itself once an ad has arrived, provided showWhenLoaded is set and both views are present. A screen that asks for an ad with initAd(true) therefore never sees that return value. A return value also cannot speak of an impression or a close, since both come later. A callback held by the manager covers both ways of getting to a render.

I make the callback a nested abstract class with empty methods instead of an interface. A screen that only wants to collapse its space overrides the close method and leaves the rest alone. Default methods on an interface would give the same comfort, but they depend on the language level of the build, which I would have to check first. The field is public like adLoaded and showWhenLoaded next to it, so a screen sets it the same way it sets the other state.

The manager is a shared instance, so more than one screen can pass through it. If each event simply went to whatever callback is set at that moment, a late close from an earlier screen's ad would be reported to the next screen as though its own ad had been closed. To avoid that, loadNativeAd takes the callback into a local at the start, and the listeners it attaches use that local.

Capturing alone would cause the opposite trouble: a screen that clears the field on its way out would still be called by listeners that hold the old reference. So delivery also requires that the captured callback is still the one in the field. The rule for callers is short: an ad reports to the callback that was set when its render started, for as long as that callback stays set. Clearing the field silences everything outstanding.

Each event carries the scene number. One callback object can serve several placements by switching adScene, and it then needs to tell them apart. I take the scene at the start of the render as well, because adScene is a mutable field and may already belong to the next placement when the user closes the ad. The earnings bean keeps reading adScene at impression time as it does today, since the backend depends on that report and this work has no business altering it.

The place where the render outcome is delivered needs care. Calling the success method at the end of the try block looks natural, but an exception thrown by the screen's own code would then land in the catch and be logged as a rendering error. It could even lead to both a success and a failure for one ad. I therefore only remember the exception in the catch block and decide between the two methods after the try statement is over.

The flags at the end of loadNativeAd settle the rest of the ordering. The method sets showWhenLoaded and adLoaded to false and then requests the next ad. A screen may well react to a failed render by calling initAd(true), and if it were told before those assignments, its wish to show the next ad would be wiped at once. Telling it as the very last step, after the preload request, leaves whatever it sets in place.

Take a screen that sets adScene to 3 and a callback, and suppose binding the ad material throws an IllegalStateException. Today the two log messages are written, both flags become false, the next request goes out, and the method returns just as it does after a good render. With the new lines all of that still happens in that order, and then onAdRenderFailed is called with 3 and that same exception, while onAdRendered is not called.

Now take an ad rendered for scene 3 that the user closes after adScene has moved on to 5, with the same callback still set. At present the log message is written and adView is emptied, and nothing more. Afterwards those two things come first and onAdClosed then receives 3, not 5. If the field has been set to null or to another callback before the tap, the container is still emptied as before, and no call is made.

For an impression, the earnings request is subscribed first and the callback is called after it. An exception in the screen's code therefore cannot keep the report from being started. I also avoid promising an order between the rendered and the impression event. The SDK probably raises impressions some time after the render returns, but the manager does not control that, so the comment tells implementers not to rely on it.

Some things stay out on purpose. A failed load never reaches loadNativeAd, since the load listener deals with it, so the comment says plainly that this callback follows only ads that get as far as rendering. I also leave the container as it is after a render failure, possibly partly filled, because emptying it would change what existing screens display. The close handler still empties the adView that is current at that moment, even for an older ad. That is present behaviour and a question of its own.

Tests should pin down the two render outcomes, each giving exactly one call with the scene set when loadNativeAd began. They should also check that initAd(true) called from within the failure method leaves showWhenLoaded true, and that an exception thrown from onAdRendered does not lead to onAdRenderFailed. For later events, a close should arrive with the old scene after adScene changes, and should not arrive once the field is cleared. With no callback set, rendering, reporting and preloading should run as they do now.

@@ -52,6 +52,12 @@
      */
     public boolean adLoaded;
     public boolean showWhenLoaded;
+    /**
+     * Optional; told what becomes of each rendered ad. An ad reports to the callback that was set
+     * when its render started, and only while that callback is still set. Screens should set this
+     * back to null when they go away, which also silences ads they have already shown.
+     */
+    public NativeAdCallback adCallback;
     /**
      * Lazily created shared instance; volatile so the double-checked locking in getInstance
      * publishes a fully built object.
@@ -106,10 +112,15 @@
 
     /**
      * Needs a loaded ad in atNative; listeners go onto the fetched NativeAd before rendering so
-     * the impression callback is in place when it shows.
+     * the impression callback is in place when it shows. The outcome of the render goes to
+     * adCallback as the last step, after the next ad has been requested.
      */
     public final void loadNativeAd() {
         Logger2.log(Log.DEBUG,TAG, "loadNativeAd");
+        // Both fields may already belong to another screen when a later event of this ad arrives,
+        // so the listeners below work with the values of this render.
+        final NativeAdCallback callback = adCallback;
+        final int scene = adScene;
         NativeAd mNativeAd = atNative.getNativeAd();
         mNativeAd.setNativeEventListener(new ATNativeEventListener() {
             @Override
@@ -137,6 +148,10 @@
                 CAdLookedBean aBean = new CAdLookedBean(12, adScene, adSource, String.valueOf(adInfo.getEcpm()), adSourceId);
                 String data = new Gson().toJson(aBean);
                 retrofitClient.subscribeObservable(apiService.getAdEarnings(new JsonRequestBody(data)), new ManagerVideoLookedObserver(NativeAdManager.this));
+                // After the report, so that nothing the callback does can hold it up.
+                if (isCurrentCallback(callback)) {
+                    callback.onAdImpressed(scene);
+                }
             }
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo adInfo) {
@@ -161,8 +176,13 @@
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                 Logger2.log(Log.DEBUG, TAG, "onAdCloseButtonClick: remove ");
                 adView.removeAllViews();
+                if (isCurrentCallback(callback)) {
+                    callback.onAdClosed(scene);
+                }
             }
         });
+        // Stays null when the render succeeds; reported at the end of this method.
+        Exception renderError = null;
         //Calling this method to start rendering
         try {
             Log.i(TAG, "native ad start to render ad------------- ");
@@ -189,6 +209,7 @@
         } catch (Exception e) {
             Logger2.log(Log.DEBUG, TAG, "加载报错啦 ");
             Logger2.log(Log.DEBUG, TAG, "加载报错啦 --> " + e);
+            renderError = e;
         }
         Logger2.log(Log.DEBUG, TAG, "==================");
         Logger2.log(Log.DEBUG, TAG, "预加载下一个广告");
@@ -196,6 +217,55 @@
         showWhenLoaded = false;
         adLoaded = false;
         this.atNative.makeAdRequest();
+        // Reported last and outside the try: a callback that calls initAd(true) keeps its
+        // showWhenLoaded, and an exception it throws is not taken for a render failure.
+        if (isCurrentCallback(callback)) {
+            if (renderError == null) {
+                callback.onAdRendered(scene);
+            } else {
+                callback.onAdRenderFailed(scene, renderError);
+            }
+        }
+    }
+
+    /**
+     * True if the callback taken at the start of a render is still the one that is set, so that a
+     * screen which has cleared or replaced it gets no late events.
+     */
+    private boolean isCurrentCallback(NativeAdCallback callback) {
+        return callback != null && callback == adCallback;
+    }
+
+    /**
+     * Tells a screen what becomes of the ads rendered into its adView; override only the methods
+     * of interest. Every method gets the adScene value from the start of the render. Ads that fail
+     * to load never get as far as rendering and are not reported here. Do not rely on onAdRendered
+     * coming before onAdImpressed, as the SDK decides when an impression is raised.
+     */
+    public static abstract class NativeAdCallback {
+        /**
+         * The ad was rendered into adView without an error; the user may not have seen it yet.
+         */
+        public void onAdRendered(int scene) {
+        }
+
+        /**
+         * Rendering threw the given error; adView may be empty or only partly filled.
+         */
+        public void onAdRenderFailed(int scene, Exception error) {
+        }
+
+        /**
+         * The SDK counted an impression, and the earnings report has been started.
+         */
+        public void onAdImpressed(int scene) {
+        }
+
+        /**
+         * The user closed the ad, and adView has already been emptied.
+         */
+        public void onAdClosed(int scene) {
+        }
     }
 
     /**
